Every write through the preferences helper commits to disk on its own. Logging out removes the user id and name as two separate commits, and saving several related values works the same way. Each write is a blocking disk write. A crash in between can also leave only half of a logically single change stored.

Callers need a way to collect several puts, removes or a clear and write them together as one change. They should also be able to drop such a pending group. Existing callers must keep today's write-immediately behaviour unless they opt in.

The helper holds one SharedPreferences and one Editor obtained from it in the constructor. Every mutating method follows the same two-step pattern. putBoolean, putFloat, putInt, putLong and putString each hand the value to the shared editor and then call editor.commit() straight away. remove and clear do the same. The ById variants delegate to these, so they behave identically. The net effect is that each single value change becomes its own synchronous disk write.

That is fine for a one-off setting. It is awkward when a caller changes several keys that belong together. The logout path in the main activity builds a helper and removes "sp_user_id" and then "sp_user_name". That is two commits, so two separate writes of the whole preferences file. The settings screen does the same with "sp_login_user" and "sp_user_name". Apart from the wasted work on the calling thread, nothing makes the pair atomic. If the process dies after the first commit, the stored state has a user name without an id. The underlying Editor API already supports grouping; the wrapper just hides it by committing after every call.

The cause is plain. The commit is hard-wired into each mutator. No state in the object says "not yet", and no public entry point commits on demand. So the missing piece is an opt-in mode in which mutators only stage changes on the editor. A public way to write the staged changes is also needed, plus a way to throw them away.

I keep the default exactly as it is. A new boolean field, autoCommit, starts as true. Every mutator now calls a small private save() method in place of editor.commit(). save() commits only when autoCommit is true. With the default untouched, save() is just editor.commit(). Every existing caller therefore gets the same synchronous write, in the same place, as today. The seven call sites are putBoolean, putFloat, putInt, putLong, putString, remove and clear. The ById methods pass through them, so they need no change.

For callers that opt in, setAutoCommit(false) switches staging on. From then on the mutators only fill the editor. commit() writes the pending changes synchronously and returns the editor's boolean result, so a caller can tell whether the write succeeded. apply() writes them asynchronously through editor.apply(). That suits the UI thread, where the current blocking commit is the worst case. discard() replaces the editor with a fresh preferences.edit(). Nothing staged on the old editor ever reaches storage. isAutoCommit() reports the current mode, so a helper passed around can be inspected.

I considered an alternative that the code seems to invite: bulk methods taking several keys, such as a remove over a list of keys. That would only cover removals. It would not cover a mix like clearing and then storing a new login. Mixed cases occur in this program, where one path writes "sp_login_user" while another removes it along with the name. A mode switch on the object serves every mutator uniformly and reuses the single editor the class already keeps. I also considered exposing the editor itself. That would let callers bypass the helper's commit policy entirely and spread editor handling across activities, which the wrapper exists to avoid.

I also considered whether the auto-commit path should move to apply(). It must not. Callers may rely on the value being on disk when put returns, and the welcome screen reads "sp_city_code" through a separate helper instance. Changing synchronous writes to asynchronous ones by default would be a behaviour change nobody asked for, so auto mode keeps commit().

Switching back from staging to auto mode needs a rule. If setAutoCommit(true) just flipped the flag, anything still staged would sit in the editor. It would then ride along silently with the next unrelated put, which is surprising. So the setter checks whether it is moving from false to true, and in that case it commits what is pending. Setting true while already true, or false while already false, does nothing extra. Setting false never writes anything.

Reads need care in staging mode. All getters go to preferences, not the editor, so a staged value is invisible until it is committed or applied. Take an example with no prior value for "a". Today, putInt("a", 1) followed by getInt("a", 0) gives 1, because the put committed. With setAutoCommit(false) first, the same two calls give 0. After commit(), getInt("a", 0) gives 1. After discard() instead, it stays 0. I document this in the class comment so nobody expects read-your-own-writes inside a batch.

clear is the other subtle case. The platform editor applies a clear before any puts on the same editor when the changes are written, no matter in which order the calls were made. In auto mode this never shows, since each call commits alone. In staging mode, putString("x", "1") followed by clear() and then commit() leaves "x" as "1". Nothing in clear today warns about this, so I extend its comment. It now says that without auto-commit the clear always takes effect before the writes of the same batch. I also mention the new mode in the class header comment, which today only says the class wraps SharedPreferences.

As a second example, take the logout removal. Under the present lines, the two removes produce two commits and two writes of the file. Under the new lines with default settings, the same two calls still produce two commits, so nothing changes for that caller. If it calls setAutoCommit(false), then both removes, then commit(), exactly one write happens. After it, both keys are gone together; there is never a state with only one of them missing.

discard() reassigns the editor field, which is not final, so that is allowed. It relies on the platform giving a fresh, empty editor from preferences.edit(). Reusing the one editor across commits, as the class already does, is fine as well. A commit clears the editor's pending modifications, which is why the current per-call pattern has always worked.

Tests should pin down several things. In the default mode, each put is readable through the getters immediately, exactly as before. With auto-commit off, a put is not readable until commit() or apply(), and commit() returns true on success. discard() drops staged puts and removes. Turning auto-commit back on commits pending changes. In staging mode, a clear and a put in the same batch leave the put in place whatever the call order. A check that the ById variants stage the same way would cover the delegation.

@@ -5,11 +5,16 @@
 
 /***
  * SharedPreferences封装
+ * <p>
+ * 默认每次写入、删除、清除都会立即提交。调用{@link #setAutoCommit(boolean)}关闭自动提交后,
+ * 多次修改会暂存在同一个编辑器中, 直到调用{@link #commit()}或{@link #apply()}一次性写入,
+ * 或调用{@link #discard()}放弃。暂存期间, get方法读到的仍是已提交的值。
  *
  */
 public class SharedPreferUtils {
     private SharedPreferences preferences = null;// 存放偏好设置
     private SharedPreferences.Editor editor = null;// 编辑偏好设置
+    private boolean autoCommit = true;// 是否每次修改后立即提交
 
     private Context context;
 
@@ -42,6 +47,62 @@
     }
 
     /**
+     * 设置是否在每次修改后立即提交, 默认为true
+     * <p>
+     * 由关闭切换为开启时, 尚未提交的修改会立即提交。
+     *
+     * @param autoCommit true每次修改后立即提交, false暂存修改直到调用{@link #commit()}或{@link #apply()}
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        boolean pending = !this.autoCommit && autoCommit;
+        this.autoCommit = autoCommit;
+        if (pending) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 是否在每次修改后立即提交
+     *
+     * @return
+     */
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * 同步提交暂存的修改
+     *
+     * @return 写入成功返回true
+     */
+    public boolean commit() {
+        return editor.commit();
+    }
+
+    /**
+     * 异步提交暂存的修改, 内存中的值立即生效
+     */
+    public void apply() {
+        editor.apply();
+    }
+
+    /**
+     * 放弃尚未提交的修改
+     */
+    public void discard() {
+        editor = preferences.edit();
+    }
+
+    /**
+     * 按当前提交模式处理已写入编辑器的修改
+     */
+    private void save() {
+        if (autoCommit) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存一个布尔型属性
      *
      * @param key   属性名称
@@ -49,7 +110,7 @@
      */
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public void putBooleanById(int key, boolean value) {
@@ -64,7 +125,7 @@
      */
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
     public void putFloatById(int key, float value) {
@@ -79,7 +140,7 @@
      */
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     public void putIntById(int key, int value) {
@@ -94,7 +155,7 @@
      */
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     public void putLongById(int key, long value) {
@@ -109,7 +170,7 @@
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public void putStringById(int key, String value) {
@@ -198,15 +259,17 @@
      */
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     /**
      * 清除所有属性
+     * <p>
+     * 关闭自动提交时, 无论调用顺序如何, 清除总是先于同一批次中的写入生效。
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        save();
     }
 
 }
